Each background sync reply is written to the local database as a string of separate operations: guest reset, guest upsert, two staff steps, notifications and the version row. Each one probably commits on its own, which makes a frequent sync slow on device storage. A failure partway through also leaves the database half updated. The whole sync write should commit once, and roll back completely if any step fails.

When a reply contains both InHouseGuest and LoggedInStaff, readInputStreamToString parses it into EvnoDexApplication.mBackgroundSyncResponse and opens the database with DBAdapter.openDataBase(). It then calls, in order, the optional deleteTableData for a guest reset, insertOrUpdateGuest, updateStaffFromBackgroundSync, insertOrUpdateStaff, insertOrUpdateNotification and updateVersionFromBackgroundSync. Nothing around these calls opens a transaction. Unless the DBHelper methods wrap themselves, each statement probably runs in SQLite's autocommit mode, and every row written costs its own journal write and sync. This path runs on every periodic API/BackgroundSync call made from the alarm receiver, so that per-row commit cost is paid again and again. The fix that belongs to this method's job is to hold one transaction across the whole sync write.

I begin the transaction right after opening the database and mark it successful after the version update, the last write. I end it in a finally attached to the existing inner try/catch. That keeps the long block of DBHelper calls at its present indentation, and the existing catch still decides the result. A boolean records whether beginTransaction actually ran. A Gson parse failure or a failed openDataBase happens before the transaction starts, and then there is nothing to end. I considered caching the preference lookups that repeat in these calls, but they cost nothing compared with disk commits and do not address the real cost.

Consider a payload with a guest reset, 40 guests, 10 staff and 5 notifications. Today that probably means the delete and each upsert commit separately. With the new lines the same writes go to disk in one commit at endTransaction, and the method still returns NEW_NOTIFICATION or SUCCESS from the same comparison against the unread count. That count is read inside the transaction but before any notification rows are written, so it still reflects the state before the sync.

Failure behaviour changes, and callers can notice it. Suppose insertOrUpdateStaff throws after a guest reset. Today the guest rows for the property are already deleted and replaced, the logged-in staff entry is already updated while the staff list and version are stale, and the method returns null. With the transaction, the catch returns null as before, but the finally rolls everything back, so the old guest rows survive and the database matches its version row. If the commit itself fails, endTransaction throws from the finally. The outer catch turns that into a null result instead of a false SUCCESS. I mend the catch comment so it mentions the rollback. Still to check: whether DBHelper methods close the database or run their own transactions without marking them successful. Either would break or roll back the outer transaction.

A test should feed a valid sync body and assert that guest, staff, notification and version rows are all present after one call. It should also make one DBHelper step throw after a reset and assert that the original guest rows and version are unchanged and the result is null. A third case is a body that fails to parse. It must return null without any transaction being started or ended.

@@ -212,9 +212,15 @@
             if (result != null && result.contains("InHouseGuest") && result.contains("LoggedInStaff")) {
 
                 int notificationCount = 0;
+                SQLiteDatabase database = null;
+                boolean inSyncTransaction = false;
                 try {
                     EvnoDexApplication.mBackgroundSyncResponse = new Gson().fromJson(result, BackgroundSyncResponse.class);
-                    SQLiteDatabase database = DBAdapter.openDataBase();
+                    database = DBAdapter.openDataBase();
+                    // All sync writes share one transaction so they reach disk in a single commit
+                    // instead of one commit per statement, and a failure leaves no partial sync.
+                    database.beginTransaction();
+                    inSyncTransaction = true;
 
                     VersionModel versionModel = new VersionModel();
                     versionModel.setName(DBHelper.DBGuest);
@@ -247,10 +253,18 @@
                             AppPreference.getInstance().getPrefrence("key_default_selected_property"), EvnoDexApplication.mGeneralSettingsModel.getUserDetail().getLanguageCode());
                     //database version
                     DBHelper.updateVersionFromBackgroundSync(database, versionModel, AppPreference.getInstance().getPrefrence("key_default_selected_property"), EvnoDexApplication.mGeneralSettingsModel.getUserDetail().getLanguageCode());
+                    database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // A parse or database error returns null, like any other failure.
+                    // A parse or database error returns null, like any other failure; any sync
+                    // writes already made are rolled back by the finally below.
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // Commits the sync writes, or rolls them back when they did not all succeed.
+                    // A failed commit throws here and ends up as a null result.
+                    if (inSyncTransaction) {
+                        database.endTransaction();
+                    }
                 }
 
                 // More notifications in the payload than unread ones stored before the sync yields
